Walking the player left or right is broken in two ways. Near a screen edge the last step overshoots, so the sprite ends up partly off the screen: at 240 pixels wide a sprite at x = 3 walks to x = -3. On top of that, a walk step is meant to end after its animation and return the player to the shooting pose, but that never happens. A step should stop flush with the edge rather than crossing it. It should end once its animation has played through, and it should end at once when there is no room left to move.

Today `animate` moves the sprite on every even iteration by a 40th of the screen width. For the left direction it checks `sprite.getX() > 0` and then moves by `-(game.screenWidth / 40)`. For the right direction it checks that `sprite.getX() + sprite.getWidth()` is below `game.screenWidth` and then moves by `game.screenWidth / 40`. After each move it calls `nextFrame` and compares `sprite.getFrame()` with 4. If they match, it clears the held flag and switches back to `shootFrames`. The comment above the method promises movement "only while the sprite stays inside the screen edges".

The first weakness is that the edge test happens before the move, and the move is never clipped. The guard only says there is at least one pixel of room. It does not say there is a full stride. Take a 240-pixel screen, where the stride is 6. A sprite at x = 3 passes `getX() > 0` and moves to x = -3. On the right, the scaled frame is 54 pixels wide (240 × 0.2291… truncates to 54). A sprite at x = 183 has its right edge at 237, passes the test, and moves to x = 189, so its right edge lands at 243, past the screen. The comment is therefore false whenever the distance to the edge is not a multiple of the stride. That is the common case, because the start position is centred by the canvas.

The second weakness is the end-of-step test. `Sprite.getFrame` returns the index within the current frame sequence, not the raw frame number. `leftFrames`, `rightFrames` and `shootFrames` each have four entries, so the index only ever takes the values 0 to 3, and `nextFrame` wraps from 3 back to 0. The comparison with 4 can never succeed. The code meant to clear `leftHeld`/`rightHeld` and restore `shootFrames` is dead. The walk cycle just loops until the sprite reaches the edge, or until something in the canvas probably clears the flag.

There is also a third, smaller problem at the edge itself. When the sprite sits at x = 0 with `leftHeld` set, the left condition fails. The flag stays set and the sprite stays on its walk sequence, frozen, instead of returning to the shooting pose. Because the left test is folded into the same condition as the flag, control even falls through to the right branch.

I want one rule for both directions. A walk step moves by the normal stride, cut down to the room left before the edge. If there is no room at all, the step is over at once. Otherwise the frame advances, and the step is over when the sequence has wrapped back to index 0, meaning all four frames have played. I will put that rule in a small private helper, `walk`. It takes a direction sign and the room towards that edge, and it returns whether the step has ended. `animate` then only has to clear the right flag and restore `shootFrames` when `walk` says so. The two branches stay the same shape as today.

I pass the direction separately and do not fold it into a signed room value. A sprite that was placed partly off the left edge has a negative x. A signed room of `-getX()` would then become positive and be read as "walk right", which is wrong. With an explicit sign, negative or zero room simply means no movement, and the step ends. The same holds on the right when the sprite is wider than the remaining space.

For the end condition, I considered comparing against the last index, `getFrameSequenceLength() - 1`. Reaching index 3 would end the step after three moves, and the switch to `shootFrames` happens in the same call. The last walk frame would then never be painted. Waiting for the wrap to 0 gives four moves, with frames 1, 2 and 3 shown in between and the shooting pose on the fourth. That matches the four-entry sequences and is what the old "frame 4" comparison most likely intended. Using the wrap also does not depend on the sequence length, so a longer walk sequence would still work.

Here are two worked examples on a 240 by 320 screen. Walking left from x = 3: the current code goes to -3. The new code moves by min(6, 3) = 3 to x = 0. On the next even iteration the room is 0, so the step ends, `leftHeld` is cleared and `shootFrames` is restored. Walking left from the middle after the canvas sets `leftFrames`: the index is 0. Today it runs 1, 2, 3, 0, 1, … and never stops. With the new rule the sprite moves 6 pixels four times, 24 pixels in all, and returns to the shooting pose when the index wraps to 0.

There are some edge cases to keep in mind. If the screen is narrower than 40 pixels the stride is 0, so every step ends immediately, instead of animating in place as before. That seems the right outcome for a step that cannot move. If both flags are set and the sprite is at the left edge, the left step now ends rather than falling through to the right branch. On the next even iteration the right flag gets its turn. Odd iterations still do nothing, as before. The movement amount never exceeds the old stride, so ordinary steps away from the edges keep exactly the same distance.

Nothing in the callers has to change. The canvas already sets the walk sequences through `getLeftFrames`/`getRightFrames`, calls `animate(this.tick)`, and checks `getFrame() == 3` on its own. That check is probably for the shooting sequence, which this change does not touch. The public methods keep their names and signatures. I also need to fix the comments. The method comment has to describe the clipped stride and how a step ends, the old "Reaching frame 4" remark goes away, and the class header should say that animate walks the player without leaving the screen. I will add a short note by the frame arrays that `getFrame` reports the index within the sequence, so the same mistake is not repeated.

A test should pin down the following. Walking left from x = 3 ends at exactly 0. Walking right from x = 183 with a 54-pixel frame ends at 186, so the right edge is 240. After a walk sequence is set mid-screen, four even iterations move 24 pixels and leave the sprite on `shootFrames` with `leftHeld` false. A held flag with the sprite already at the edge is cleared on the next even iteration without any movement.

@@ -1,5 +1,6 @@
 /*
- * Drives the player sprite and a pool of two reusable bullets: animate moves the player, fire
+ * Drives the player sprite and a pool of two reusable bullets: animate walks the player a step
+ * without leaving the screen, fire
  * launches a free bullet, updateBullets moves bullets up and checkHits reports hits to the canvas.
  * load must run before createSprite, which must run before the other calls.
  */
@@ -19,6 +20,8 @@
 	 */
 	private int nextIndex;
 
+	// Frame sequences for the sprite. Sprite.getFrame reports the index within the current
+	// sequence, not the raw frame number, so with four entries it only ever returns 0 to 3.
 	private int[] shootFrames = { 4, 5, 4, 5 };
 	private int[] leftFrames = { 0, 1, 2, 3 };
 	private int[] rightFrames = { 6, 7, 8, 9 };
@@ -116,27 +119,38 @@
 	}
 
 	public final void animate(int iterCount) {
-		// Moves only on even iterations, by a 40th of the screen width (6 pixels at 240), and only
-		// while the sprite stays inside the screen edges.
+		// Moves only on even iterations, by at most a 40th of the screen width (6 pixels at 240),
+		// and never past a screen edge. A finished step returns to the shoot sequence.
 		if ((iterCount % 2) == 0) {
-			if (GameCanvas.leftHeld && (sprite.getX() > 0)) {
-				sprite.move(-(game.screenWidth / 40), 0);
-				sprite.nextFrame();
-				// Reaching frame 4 ends the step and returns to the shoot sequence.
-				if (sprite.getFrame() == 4) {
+			if (GameCanvas.leftHeld) {
+				if (walk(-1, sprite.getX())) {
 					GameCanvas.leftHeld = false;
 					sprite.setFrameSequence(shootFrames);
 				}
-			} else if (GameCanvas.rightHeld
-					&& ((sprite.getX() + sprite.getWidth()) < game.screenWidth)) {
-				sprite.move(game.screenWidth / 40, 0);
-				sprite.nextFrame();
-				if (sprite.getFrame() == 4) {
+			} else if (GameCanvas.rightHeld) {
+				if (walk(1, game.screenWidth - (sprite.getX() + sprite.getWidth()))) {
 					GameCanvas.rightHeld = false;
 					sprite.setFrameSequence(shootFrames);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the sprite one walk step in the given direction (-1 left, 1 right) and advances its
+	 * frame. room is the distance left to the screen edge in that direction; the step is cut
+	 * short so the sprite stops flush with the edge instead of crossing it. Returns true when
+	 * the step is over: either there is no room left to move, or the frame sequence has played
+	 * through and wrapped back to its first index.
+	 */
+	private boolean walk(int direction, int room) {
+		int step = Math.min(game.screenWidth / 40, room);
+		if (step <= 0) {
+			return true;
+		}
+		sprite.move(direction * step, 0);
+		sprite.nextFrame();
+		return sprite.getFrame() == 0;
 	}
 
 	public final int[] getShootFrames() {
